The departure detail binding holds the text and the surrounding layout of the included, not included and program sections as separate fields. Nothing ties the two together. Each screen has to remember to hide the right layout when a departure has no such content, and to show it again later. Text that is only blank space after conversion from HTML still leaves an empty section on screen. Let a screen hand the binding the text of one of these three sections and have that section appear or disappear accordingly. Existing direct use of the fields must keep working.

The binding today is a bag of public fields. For the three optional parts of the departure screen it has a TextView and a LinearLayout each: includedText with includedLayout, notIncludedText with notIncludedLayout, programText with programLayout. The only link between the members of a pair is the shared prefix. Nothing in these lines says that one should follow the other, and the class offers no operation on them beyond reading or assigning the field.

The cost falls on the callers. DepartureDetailFragment hides includedLayout, notIncludedLayout and programLayout with setVisibility(8), and separately calls setText on includedText and notIncludedText with the result of HtmlUtils.fromHtml. So the rule "no content, no section" lives in the screen, written out once per pair. It is easy to get subtly wrong: hide the wrong layout, hide without ever showing again, or test the raw HTML for emptiness when it is the converted text that the reader sees.

The rule depends only on the pair and the text, and this class is the one place that knows the pairs. I therefore want three small public methods here, showIncluded, showNotIncluded and showProgram, each naming its own layout and text and passing them to one private showSection. A single public method taking a layout, a TextView and a text would be shorter, but it would leave the caller to match the pair, which is the very mistake I want to rule out. Wrapping each pair in its own object would be tidier still, yet the fragment reads the fields directly, so they have to stay as they are, with the same names and types.

What counts as content needs some care. A null check alone is not enough, because the callers pass converted HTML, and a paragraph holding nothing but a non-breaking space probably comes out as that space followed by line breaks. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so it would treat U+00A0 as something to read. I prefer a short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space. An embedded image is normally represented by an object replacement character, which is neither, so a section made only of a picture still shows. A zero-width space would also count as content; I accept that, since guessing at every invisible character is not worth the code.

Take the text "\u00A0\n\n" for the included section. With the present fields a caller that does includedText.setText with it gets a blank body, and includedLayout keeps whatever visibility it had, so a section that was visible stays visible with nothing in it. With showIncluded the loop passes over all three characters, finds nothing, empties includedText and sets includedLayout to GONE. For "Desayuno y traslados" the first character already settles it: the text goes into includedText as given and includedLayout becomes VISIBLE, even if an earlier call had hidden it.

In the blank case I clear the body as well as hiding the layout. If the text view sits inside the layout this makes no visible difference at once, but it keeps an old departure's text from coming back should someone later make the layout visible by hand. It also covers a layout file where the TextView is not nested in the LinearLayout, which I would still have to check. When there is content, the CharSequence is handed on untouched, so spans from the HTML conversion survive; trimming it would be a separate decision about appearance.

The empty constructor leaves every field null until the owner assigns them. The new methods dereference the text and the layout of their section, so calling them too early fails with a NullPointerException, just as dereferencing an unassigned field does today. I do not want to swallow that, because a silently missing section would be harder to notice. The comment on that constructor only speaks of root and getRoot, so it should also mention this requirement. The header comment describes the class purely as a holder of fields and needs a sentence on the sections too.

showProgram deliberately touches only programText and programLayout. The fragment limits programText to 8 lines and sets the label of viewMoreText itself, and that stays its business. Whether viewMoreText lies inside programLayout, and so vanishes with it, has to be checked before the fragment moves over to the new method. The fragment can move one section at a time, since the fields remain public.

A test should pin down, for each of the three methods, that null, an empty string and "\u00A0\n\n" give GONE and an empty body, that ordinary text gives VISIBLE with that text, and that a blank call followed by a filled one shows the section again. It should also check that filling one section leaves the other two layouts alone, because a swapped pair is the likeliest slip in the three methods.

@@ -3,12 +3,15 @@
  * fields instead of looking each one up. The full constructor fills every field from its
  * arguments. The no-argument constructor leaves all of them null for the screen's owner to assign.
  * getRoot returns the root field, which ViewBinding treats as the layout's top view.
+ * The included, not included and program sections can also be filled through showIncluded,
+ * showNotIncluded and showProgram, which hide a section that has nothing to read.
  */
 package views;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -33,10 +36,13 @@
     public androidx.appcompat.widget.Toolbar toolbar;
     public android.widget.TextView labelText;
     public android.widget.TextView includedText;
+    /** Section that goes with includedText. {@link #showIncluded} keeps the two in step. */
     public android.widget.LinearLayout includedLayout;
     public android.widget.TextView notIncludedText;
+    /** Section that goes with notIncludedText. {@link #showNotIncluded} keeps the two in step. */
     public android.widget.LinearLayout notIncludedLayout;
     public android.widget.TextView programText;
+    /** Section that goes with programText. {@link #showProgram} keeps the two in step. */
     public android.widget.LinearLayout programLayout;
     public android.widget.TextView typeText;
     public android.widget.ImageView typeIcon;
@@ -72,7 +78,8 @@
 
     /**
      * Leaves every field null. Whoever builds the binding this way must assign root before calling
-     * getRoot, which returns root as it stands.
+     * getRoot, which returns root as it stands. The show methods likewise need the text and the
+     * layout of their section to be assigned first.
      */
     public DepartureBinding() {
     }
@@ -84,4 +91,51 @@
         // constructor was used.
         return root;
     }
+
+    /**
+     * Fills the included section and shows it, or hides it when the text has nothing to read.
+     */
+    public void showIncluded(@Nullable CharSequence text) {
+        showSection(includedLayout, includedText, text);
+    }
+
+    /**
+     * Fills the not included section and shows it, or hides it when the text has nothing to read.
+     */
+    public void showNotIncluded(@Nullable CharSequence text) {
+        showSection(notIncludedLayout, notIncludedText, text);
+    }
+
+    /**
+     * Fills the program section and shows it, or hides it when the text has nothing to read. The
+     * line limit of programText and the label of viewMoreText are left to the caller.
+     */
+    public void showProgram(@Nullable CharSequence text) {
+        showSection(programLayout, programText, text);
+    }
+
+    private static void showSection(View section, android.widget.TextView body, @Nullable CharSequence text) {
+        if (hasReadableText(text)) {
+            body.setText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the old text too, so it cannot reappear if the section is shown by hand.
+            body.setText("");
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
